Starting a new `decodeImage` or `scanCode` request from inside the `success`, `fail` or `complete` callback of the previous one can lose the new request. The picker or scanner opens, but its result is dropped and none of the new request's callbacks ever run. A "pick another image" or retry-on-cancel flow therefore hangs silently. A request started from a callback must get its own result, including when the callback is reporting a denied storage permission. A denial must also not discard a different album request that is still pending. Messages and callback order stay as they are.

The listener keeps one pending option per flow, `_scanOption` for request code 1001 and `_albumOption` for request code 1002. In both branches it reads the slot into the local `opt`, reports the outcome through `opt`, and sets the slot to null as its last step. That order is only safe if nothing writes to the slot while the callbacks run. The callbacks are caller code, though, and starting another request from them is an ordinary thing to do.

The album flow shows the fault most directly, because `decodeImage` stores its option in `_albumOption`. Take request A, whose `complete` callback calls `decodeImage` with option B, and let the user back out of the picker. The listener gets 1002 with a cancelled result code and calls `callFail` with "decodeImage:fail cancel". A's `complete` runs inside that call and puts B in the slot. Control then returns to the listener, which executes `_albumOption = null` and erases B. When B's picker later delivers its own 1002 result, `_albumOption ?: return` finds null and leaves, so B hears neither success nor failure.

If the listener clears the slot right after reading it, the same input works. `opt` holds A and the slot is null before any callback runs. A's `complete` stores B, and nothing afterwards in the branch touches the slot. B's result then finds B. A still receives the same message, because every report goes through the local `opt` and never through the slot.

The 1001 branch has the same shape, so I give it the same order. There the loss depends on timing: `scanCode` stores its option only after the permission request, so the new option is erased only if the permission callback runs synchronously, which it probably does when the permissions are already granted. I do not want correctness to rest on that detail. The early clear also helps if a scan callback throws, because the finished option no longer stays behind in `_scanOption`.

The denial callback in `decodeImage` needs more than a reorder. Today it reports "decodeImage:fail permission denied" first and then nulls `_albumOption`, so a retry started from `fail` loses its option in the same way. It also clears the slot without checking whose option is in it. If a second album request has replaced the first one's option while the first permission request is still open, a denial of the first would throw away the second. I therefore clear before reporting, and only when `_albumOption === options`. With A denied while B is in the slot, the present code leaves null there and the new code leaves B.

One alternative is to keep the clearing at the end of each branch and guard it with the same identity check. That handles a callback that passes a new option object, but it fails when the caller reuses the same `ScanCodeOption` for the retry: the check would match and the retry would be erased. Emptying the slot before any callback runs covers both cases. In the denial callback the identity check is an addition to that order, not a replacement for it.

The existing guarantee has to survive the move. A stray second 1001 or 1002 result with no new request behind it must still be ignored, and it is, because the slot is already null once the first result has been taken. Both early returns for an empty slot remain as they are. This does not add a queue: two album requests that overlap still share one slot, and the later one still replaces the earlier one. The file's header comment describes the slot as cleared after reporting, so I correct that wording as well.

A test should start a second `decodeImage` from `complete` after a cancelled pick, deliver another 1002 result, and check that the second option is answered exactly once. It should repeat this with the same option object reused, and with the retry started from `fail` after a permission denial. Another case should deny one request while a different option is pending and check that the pending option still gets its result. A last case should send a duplicate 1002 with nothing pending and expect no callback.

@@ -3,8 +3,8 @@
  * Activity-result listener that is registered when the file loads. scanCode requests permissions,
  * then either stores the caller's ScanCodeOption in _scanOption and starts ScanKit with request
  * code 1001, or creates and starts a ZxingScanView. decodeImage stores the option in _albumOption
- * and opens the system picker with code 1002. The listener matches the request code, reads the
- * pending option, reports success then complete, or fail then complete, and clears that slot. Code
+ * and opens the system picker with code 1002. The listener matches the request code, takes the
+ * pending option out of its slot, then reports success then complete, or fail then complete. Code
  * 1003 goes to the last ZxingScanView created. The ByJs variants wrap JSON options and use the
  * same flow.
  */
@@ -46,6 +46,10 @@
         // With no pending camera option the whole listener returns, which is harmless because a
         // request code matches only one branch.
         val opt = _scanOption ?: return
+        // Cleared before any callback runs: a callback may start the next scan, and its option
+        // must not be erased here. A stray later 1001 result still finds no option and is
+        // dropped.
+        _scanOption = null
         if (resultCode == Activity.RESULT_OK && data != null) {
             // 华为ScanKit扫码结果
             val hmsScan = data.getParcelableExtra("SCAN_RESULT") as HmsScan?
@@ -68,15 +72,16 @@
             // Any non-OK result code, or an OK result with null data, is reported as a cancel.
             callFail(opt, "scanCode:fail cancel")
         }
-        // Cleared after every outcome, so a stray later 1001 result finds no option and is
-        // dropped.
-        _scanOption = null
     }
 
     // 相册选图解码结果
     if (requestCode == 1002) {
         // Same early return as for 1001: an album result with no stored option is ignored.
         val opt = _albumOption ?: return
+        // Cleared before any callback runs, as for 1001, so a decodeImage call made from a
+        // callback keeps its option, and each picker result is still reported to one option at
+        // most once.
+        _albumOption = null
         if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 val imageUri = data.data
@@ -144,9 +149,6 @@
         } else {
             callFail(opt, "decodeImage:fail cancel")
         }
-        // Cleared whichever branch ran, so each picker result is reported to one option at most
-        // once.
-        _albumOption = null
     }
 
     // ZXing相册选图结果（转发给ZxingScanView）
@@ -317,10 +319,13 @@
         // 打开系统相册
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1002)
     }, fun(allRight: Boolean, deniedList: UTSArray<String>) {
+        // Cleared before the denial is reported, so that a later 1002 result cannot reuse this
+        // option and a retry made from the callback keeps its own. Another request's option that
+        // has replaced this one in the slot is left alone.
+        if (_albumOption === options) {
+            _albumOption = null
+        }
         callFail(options, "decodeImage:fail permission denied")
-        // Cleared after the denial is reported so that a later 1002 result cannot reuse this
-        // option.
-        _albumOption = null
     })
 }
 
